Leaving the login settings screen with a port field that is empty, padded with spaces or not a number makes the app crash. By the time the crash happens, some of the new IPs have already been written into MyGlobal and the rest has not, so the connection settings are left half old and half new. A port such as 70000 is also accepted and stored even though no server can be reached on it.

Back and Done should refuse to apply the settings while any port is invalid. They should mark the bad field, keep the screen open and change nothing. Valid input should behave as it does now.

Today Back and Done both call setParameters and then finish. setParameters copies the fields into MyGlobal one pair at a time. It writes an IP, then the matching port from `Integer.valueOf(...getText().toString())`, then the next IP, and so on. The javadoc above the method already admits that every port field must hold a whole number, because anything else throws NumberFormatException. Nothing catches that exception, so invalid text in a port field takes down the activity.

The crash is not the only damage. The assignments run in order, so a bad broadcast port fails only after `MyGlobal.opsIP` and `MyGlobal.opsPort` have been overwritten and `MyGlobal.hubIP` has been set. At that point `replaceIps` has not run, the idle time has not been set and the profile has not been recorded. MyGlobal is left partly on the new endpoints and partly on the old ones. That is worse than either set alone.

The parse is also stricter and looser than it should be. `Integer.valueOf` rejects " 8080" because of the leading space, and that is an easy mistake to make on a phone keyboard. It also accepts "0", "-1" and "70000" without complaint. None of those is a usable remote port, so those values go into MyGlobal and only fail later when something tries to connect.

I want setParameters to work in two phases. First it reads and checks all four ports without touching MyGlobal. Only when all four are valid does it write anything. The method will return a boolean, and onClick will call finish only when it returns true. An invalid field then keeps the user on the screen, where they can correct it. That fits the screen's existing contract, which is that leaving it applies the fields. The contract just becomes conditional on the fields being applicable.

I considered catching NumberFormatException around the existing body and falling back to the old MyGlobal value for a bad port. That silently keeps something the user thought they had changed, and it would still need care to avoid the half-written state. I also considered writing only the valid fields. That reproduces the mixed endpoints on purpose. Rejecting the whole save and pointing at the field is the only option that leaves MyGlobal consistent and tells the user what went wrong.

The per-field work goes into a small helper, readPort. It trims the text, parses it with `Integer.valueOf` in the file's own style, and treats a NumberFormatException as invalid. It then checks the result against a range of 1 to 65535, held in two constants, MIN_PORT and MAX_PORT, so the limits are written once. On failure it sets an error on the field and returns -1. -1 can never be a valid port, so it works safely as a sentinel. On success it clears any earlier error, so a field the user has just fixed loses its mark on the next try. `setError` comes from TextView. CustomEditText probably extends EditText, since the file already calls getText and setText on it the same way, but that still has to be checked.

setParameters calls readPort on all four fields before deciding, instead of stopping at the first failure. That way every bad field is marked at once, not one per tap. Focus then goes to the first invalid field in screen order: interactive, broadcast, chart server, guest broadcast. This is done with a short else-if chain so the order is plain to read.

Besides the field error I also show a short Toast naming the allowed range. The field errors are only useful if the user can see the fields. setVisibility hides layoutProfileParameters, and the port fields may well sit inside that layout. A Toast is visible whatever the layout state is. That needs one new import, android.widget.Toast. The Toast text and the field error text are built from MIN_PORT and MAX_PORT, so they cannot drift from the check.

Once the ports are validated, the rest of setParameters keeps its order. The IPs are assigned, the already parsed port values are assigned, and then `replaceIps` runs, so it still stores the new values. After that come the idle time with its fallback to 5, the optional clearing of symbols, corporate actions and advisories, and the profile name when isProfileSet is true. The method ends by returning true. The IP fields are still stored exactly as typed. Validating them is a separate question, and I leave it alone so the stored text does not change for anyone.

Some text has to change with the code. The class header says leaving through Back or Done writes every field. It now needs to say that the ports are checked first and the screen stays open if one is bad. The javadoc on setParameters describes the exception as if it were expected behaviour, so I will rewrite it to describe the return value and the all-or-nothing write. The comment in onClick claims there is no way to leave without applying the fields. That stays true for Back and Done, but it should mention that neither leaves while a port is invalid.

Take an empty interactive port first. Today `MyGlobal.opsIP` is overwritten and then `Integer.valueOf("")` throws, so the app crashes with a new IP and the old port in MyGlobal. With the new code readPort returns -1 and the field is marked and focused. The Toast says "Enter ports between 1 and 65535", setParameters returns false, MyGlobal is untouched and the screen stays open.

Now take a broadcast port of " 8080" and a chart server port of "70000". Today the broadcast port throws after the interactive values have been written. Even with the space removed, 70000 would be stored. With the new code " 8080" trims to 8080 and passes. 70000 is above MAX_PORT, so only the chart server field is marked and focused, and nothing is saved until the user corrects it. Once all four are valid, say 443, 8080, 9000 and 8081, every value is written exactly as before and the screen closes.

A test should pin down several cases. An empty, non-numeric, zero, negative or over-range value in any of the four port fields must keep every MyGlobal endpoint unchanged and leave the activity running. Surrounding spaces must be accepted. A valid set must be written in full, with `replaceIps` called once. A previously marked field must lose its error after it is corrected. Profiles filled by fillprofile always produce valid integers through `Integer.toString`, but an out-of-range port stored in a profile would now be caught too, which is the desired outcome.

@@ -2,9 +2,11 @@
  * Edits the connection endpoints (interactive, broadcast, chart server and guest broadcast IP and
  * port) and the idle timeout held in MyGlobal. The fields start with the current MyGlobal values.
  * The Set Profile button copies a saved ConnectionProfile chosen in the spinner into the fields
- * without applying it. Leaving through either Back or Done runs setParameters, which writes every
- * field back into MyGlobal, saves the IPs through databaseHelper, and optionally clears cached
- * symbols and corporate action and advisory data.
+ * without applying it. Back and Done both run setParameters, which first checks that every port
+ * field holds a whole number from 1 to 65535. If one does not, the field is marked, nothing is
+ * written and the screen stays open. Otherwise every field is written back into MyGlobal, the IPs
+ * are saved through databaseHelper, and cached symbols and corporate action and advisory data are
+ * optionally cleared before the screen closes.
  */
 package com.fenrotix.loginRegister;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +47,10 @@
     LinearLayout layoutProfileParameters;
     ProgressBar progressbar;
     Toolbar toolbar;
+
+    /** Inclusive range accepted for every port field. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Becomes true once a profile has been copied into the fields. Only then does setParameters
@@ -161,20 +168,45 @@
     }
 
     /**
-     * All four port fields must hold whole numbers, because Integer.valueOf throws
-     * NumberFormatException on any other text, including an empty field. The IPs are assigned
-     * first so that replaceIps stores the new values.
+     * Applies the fields to MyGlobal and returns true, or returns false without changing anything
+     * when a port field is empty, is not a whole number, or lies outside MIN_PORT to MAX_PORT.
+     * All four ports are read before the first assignment, so a bad field can no longer leave
+     * MyGlobal with new IPs and old ports. The IPs are still assigned before replaceIps so that it
+     * stores the new values.
      */
-    private void setParameters()
-    {
+    private boolean setParameters()
+    {
+        int opsPort = readPort(txtInteractivePort);
+        int hubPort = readPort(txtBroadcastPort);
+        int chartServerPort = readPort(txtChartServerPort);
+        int guestHubPort = readPort(txtGuestBroadcastPort);
+
+        // Every invalid field is already marked. Focus goes to the first one in screen order.
+        CustomEditText firstInvalid = null;
+        if(opsPort < 0)
+            firstInvalid = txtInteractivePort;
+        else if(hubPort < 0)
+            firstInvalid = txtBroadcastPort;
+        else if(chartServerPort < 0)
+            firstInvalid = txtChartServerPort;
+        else if(guestHubPort < 0)
+            firstInvalid = txtGuestBroadcastPort;
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "Enter ports between " + MIN_PORT + " and " + MAX_PORT,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         MyGlobal.opsIP =  txtInteractiveIP.getText().toString();
-        MyGlobal.opsPort =  Integer.valueOf(txtInteractivePort.getText().toString());
+        MyGlobal.opsPort =  opsPort;
         MyGlobal.hubIP =  txtBroadcastIP.getText().toString();
-        MyGlobal.hubPort =  Integer.valueOf(txtBroadcastPort.getText().toString());
+        MyGlobal.hubPort =  hubPort;
         MyGlobal.chartServerIP = txtChartserverIP.getText().toString();
-        MyGlobal.chartServerPort = Integer.valueOf(txtChartServerPort.getText().toString());
+        MyGlobal.chartServerPort = chartServerPort;
         MyGlobal.guestHubIP =  txtGuestBroadcastIP.getText().toString();
-        MyGlobal.guestHubPort =  Integer.valueOf(txtGuestBroadcastPort.getText().toString());
+        MyGlobal.guestHubPort =  guestHubPort;
 
         MyGlobal.databaseHelper.replaceIps();
 
@@ -203,6 +235,32 @@
             MyGlobal.currentProfile = spnrProfile.getSelectedItem().toString();
             MyGlobal.databaseHelper.replaceGlobalParameter(16,MyGlobal.currentProfile);
         }
+        return true;
+    }
+
+    /**
+     * Reads one port field without touching MyGlobal. Spaces around the number are ignored.
+     * Returns the port, or -1 after marking the field with an error when the text is empty, is not
+     * a whole number, or lies outside MIN_PORT to MAX_PORT. A valid field has any earlier mark
+     * cleared.
+     */
+    private int readPort(CustomEditText field)
+    {
+        String text = field.getText().toString().trim();
+        int port;
+        try {
+            port = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+
+        if(port < MIN_PORT || port > MAX_PORT) {
+            field.setError("Port must be between " + MIN_PORT + " and " + MAX_PORT);
+            return -1;
+        }
+
+        field.setError(null);
+        return port;
     }
 
 
@@ -211,15 +269,16 @@
 
         switch (v.getId()){
             // Back saves exactly like Done, so there is no way to leave this screen without
-            // applying the fields.
+            // applying the fields. Neither leaves while a port field is invalid, in which case
+            // nothing is applied and the screen stays open for correction.
             case R.id.img_back:
-                setParameters();
-                finish();
+                if(setParameters())
+                    finish();
                 break;
 
             case R.id.btn_done:
-                setParameters();
-                finish();
+                if(setParameters())
+                    finish();
                 break;
 
             case R.id.btnSetProfile:
